The test for the enable/disable rule claims more in its comments than it checks. After the first refused change it reads only the first recorded access check, so later calls are never verified. The comment "access is checked again" is not backed by any assertion. The successful change with access granted asserts nothing about the check at all. Enabling a user, as opposed to disabling one, is never exercised with access granted, and an unchanged enabled flag is not covered. The test should pin down exactly which access checks each call makes, so a rule that skips or repeats the check fails.

The test drives the nested rule through validateChangeOnly and watches a proxy standing in for the application service helper. Each doesUserHaveAccess call appends "service/user/mode" to accessChecks and answers with hasAccess. That record is the only way the test can see whether the rule asked for access. The single test covering the rule's main path uses it weakly, though.

Here is what the present test does. It first calls the rule with CLERK disabled and an earlier flag of disabled, then asserts that accessChecks has size zero. With hasAccess false it disables CLERK (earlier enabled, now disabled), expects the unauthorized error, and asserts that accessChecks.get(0) is "CILTUSEP/ADMIN/ENBL". Next it passes a null earlier flag with CLERK enabled and expects the unauthorized error again. The comment above that call says access "is checked again and refused", but nothing reads the record afterwards. Last, it sets hasAccess to true, disables CLERK once more and asserts nothing beyond the absence of an exception.

Take the null case. Suppose the rule treated a null earlier flag as an immediate refusal and threw the unauthorized error without consulting the helper. accessChecks would still hold one entry and get(0) would still read "CILTUSEP/ADMIN/ENBL" from the first call. The test would pass, although its own comment would be false. Now suppose the rule checked access twice per change. The record would then hold two entries for the first call, get(0) would still match, and again nothing would fail. Reading only index 0 of a growing list checks the first call and nothing after it.

The granted case has the same gap. With hasAccess true, a rule that forgot to ask the helper when disabling would be indistinguishable from a correct one, because the proxy's answer only matters if it is asked. The test then proves only that the rule does not throw. It does not prove that the rule let the change through because access was granted.

Coverage of the enabling direction is thin too. The only call whose current flag is enabled and whose earlier flag differs is the null case. A plain disabled-to-enabled change is never made, neither refused nor granted. The class comment says that any change of the flag needs ENABLE access, not only switching a user off, so both directions deserve the same assertions. The unchanged-flag case is likewise only tried with disabled on both sides, and enabled on both sides should make no check either.

My fix is a small helper that compares the whole record with an expected sequence and then clears it. With that, every call can be followed by an exact statement of the checks it made. assertEquals on Arrays.asList(expected) against accessChecks compares size and order in one go. Clearing afterwards means each assertion covers only the calls made since the previous one, so cases in one test method no longer need to count indices into a shared list. Calling the helper with no arguments asserts that no check was made, which replaces the size-zero assertion without loosening it. Arrays needs an import from java.util, the same package as the List and ArrayList already in use.

The code suggests another approach: keep the list growing and assert accessChecks.get(1), get(2) and so on after each call, or assert the size each time. That works, but it ties every assertion to the history of earlier calls in the same method. Inserting a case in the middle would renumber everything after it. The clearing helper keeps each step self-contained and reads closer to the comments it is meant to back.

I also want the unchanged-flag cases in a test of their own. They run with hasAccess false, so if any check were made it would not only be recorded but would also refuse, and either failure would be visible. The enabled-to-enabled call joins the existing disabled-to-disabled one there, and the helper with no arguments closes the test. The remaining flag-change cases stay together in the existing method, now in both directions and for both answers of the helper.

Here are two cases under the new lines. With hasAccess false, disabling CLERK (earlier enabled) must throw the unauthorized error and leave exactly ["CILTUSEP/ADMIN/ENBL"]. The current assertion only demands that the first element matches, so a rule producing ["CILTUSEP/ADMIN/ENBL", "CILTUSEP/ADMIN/ENBL"] passes today and fails afterwards. With hasAccess true, enabling CLERK from a null earlier flag must not throw and must again leave exactly one entry for ADMIN, not CLERK. Today there is no such call at all, and the closest granted call asserts nothing about the record.

The self-disable test stays as it is. Its refusal happens with hasAccess true, and I cannot tell from here whether the rule consults the helper before or after it spots that the changed user is the requester. Asserting either order would probably be guessing. What I can add safely is the complementary case that the class comment implies. The requesting ADMIN, changed without touching its flag, must pass with no access check even while hasAccess is false. That keeps the self rule from being read as "the requester can never be validated". It should hold because the class comment says only a change of the flag is checked. This uses the admin field that the setup already places in the session, with an earlier flag of enabled to match its current one.

The proxy's strictness stays untouched. It still throws for any method other than doesUserHaveAccess, so a rule that started asking the helper for something else would still fail these tests. The casts of the three arguments and the format of the recorded string stay the same, so the expected strings "CILTUSEP/ADMIN/ENBL" keep their meaning. The user and was helpers are reused unchanged.

A few comments have to follow. The header says a test "can see" which checks were made. It should now also say that the tests compare the full record after each call. The field comment on accessChecks should mention that the helper clears it. The comment about the null case now has an assertion behind it, so it can stay as written.

What the tests pin down afterwards is this. No check is made when the flag is unchanged in either state. Exactly one check, on CILTUSEP for the requesting user with mode ENBL, is made for every change in either direction and for a null earlier flag, whether access is refused or granted. Refusal follows a false answer. The requester may be validated as long as its flag stays the same. No existing assertion is dropped, and each one is either kept or replaced by a stricter one.

@@ -3,6 +3,7 @@
  * for user ADMIN. The users come from Fakes, and a proxy is registered as the
  * ApplicationServiceHelper. The proxy records each access check in accessChecks and answers with
  * hasAccess, so a test sets the answer and can see which service, user and mode were asked about.
+ * The tests compare the full record after each call, so a check that is skipped or repeated fails.
  * Each test opens a fresh session before it runs and closes it afterwards.
  */
 package com.norritec.base.domain.security.user;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,7 +41,8 @@
 class User_CHandlerTest {
 
 	/**
-	 * Each doesUserHaveAccess call adds one entry of the form service/user/mode.
+	 * Each doesUserHaveAccess call adds one entry of the form service/user/mode. assertAccessChecks
+	 * compares and then clears it, so each assertion covers only the calls since the last one.
 	 */
 	private final List<String> accessChecks = new ArrayList<String>();
 	/**
@@ -106,25 +109,52 @@
 		assertEquals(BigInteger.valueOf(StandardMessages.UNAUTHORIZED_SERVICE), error.getServerMessage().getNumber());
 	}
 
+	/**
+	 * Expects exactly the given access checks, in order, since the last call, and starts a new
+	 * record.
+	 */
+	private void assertAccessChecks(String... expected) {
+		assertEquals(Arrays.asList(expected), accessChecks);
+		accessChecks.clear();
+	}
+
+	@Test
+	void anUnchangedFlagNeedsNoAccessCheck() {
+		User_CHandler.ValidateUserIsEnabled rule = new User_CHandler.ValidateUserIsEnabled();
+		UserEnableLookup enabled = UserEnableLookup.constants.ENABLE_USER;
+		UserEnableLookup disabled = UserEnableLookup.constants.DISABLE_USER;
+
+		// hasAccess is false, so a check made here would also refuse the change.
+		rule.validateChangeOnly(user("CLERK", disabled), was(disabled));
+		rule.validateChangeOnly(user("CLERK", enabled), was(enabled));
+		assertAccessChecks();
+	}
+
 	@Test
 	void changingTheFlagNeedsEnableAccessOnTheUserService() {
 		User_CHandler.ValidateUserIsEnabled rule = new User_CHandler.ValidateUserIsEnabled();
 		UserEnableLookup enabled = UserEnableLookup.constants.ENABLE_USER;
 		UserEnableLookup disabled = UserEnableLookup.constants.DISABLE_USER;
 
-		// The flag is unchanged, so no access check is made at all.
-		rule.validateChangeOnly(user("CLERK", disabled), was(disabled));
-		assertEquals(0, accessChecks.size());
-
 		hasAccess = false;
 		// The check is made for the requesting ADMIN, not for CLERK, on CILTUSEP with mode ENBL.
 		assertUnauthorized(() -> rule.validateChangeOnly(user("CLERK", disabled), was(enabled)));
-		assertEquals("CILTUSEP/ADMIN/ENBL", accessChecks.get(0));
+		assertAccessChecks("CILTUSEP/ADMIN/ENBL");
+		// Enabling CLERK is a change as well and needs the same access.
+		assertUnauthorized(() -> rule.validateChangeOnly(user("CLERK", enabled), was(disabled)));
+		assertAccessChecks("CILTUSEP/ADMIN/ENBL");
 		// A null earlier flag counts as a change, so access is checked again and refused.
 		assertUnauthorized(() -> rule.validateChangeOnly(user("CLERK", enabled), was(null)));
+		assertAccessChecks("CILTUSEP/ADMIN/ENBL");
 
 		hasAccess = true;
+		// With access each change passes, but the check is still made once per change.
 		rule.validateChangeOnly(user("CLERK", disabled), was(enabled));
+		assertAccessChecks("CILTUSEP/ADMIN/ENBL");
+		rule.validateChangeOnly(user("CLERK", enabled), was(disabled));
+		assertAccessChecks("CILTUSEP/ADMIN/ENBL");
+		rule.validateChangeOnly(user("CLERK", enabled), was(null));
+		assertAccessChecks("CILTUSEP/ADMIN/ENBL");
 	}
 
 	@Test
@@ -137,4 +167,13 @@
 		session.put(new User_Id("ADMIN"), self);
 		assertUnauthorized(() -> rule.validateChangeOnly(self, was(UserEnableLookup.constants.ENABLE_USER)));
 	}
+
+	@Test
+	void aUserKeepingItsOwnFlagIsNotRefused() {
+		User_CHandler.ValidateUserIsEnabled rule = new User_CHandler.ValidateUserIsEnabled();
+		// The requesting ADMIN is changed without touching its flag; although hasAccess is false,
+		// nothing is refused and no access check is made.
+		rule.validateChangeOnly(admin, was(UserEnableLookup.constants.ENABLE_USER));
+		assertAccessChecks();
+	}
 }
